The student profile check test says a refused fourth exam pattern leaves the three chosen ones in place, but never checks it. The refused sixth coaching institute's box is not checked either. Both limits should be verified in the popup itself, not only after saving.

In the student checks test, the exam pattern popup has four boxes clicked. The fourth, "Medical Entrance", must raise "You can not select more than 3 Exam Patterns". The test asserts that message and that the refused row stays unticked. The comment also claims that the three already chosen stay, but no assertion backs that up. The coaching popup is checked even less. Six boxes are clicked and only the "You can not select more than 5 Coaching institutes" message is asserted. Nothing shows that "Coaching 6" stayed unticked or that the five accepted institutes are still ticked.

The final backend assertions ("[3, 2, 1]" and "[705, 704, 703, 702, 701]") catch some of this, but only after save. They cannot tell a popup that briefly ticked the refused row from one that refused it cleanly. A refusal that wrongly unticked an earlier choice would only show up as a differing id list at the end.

I will read the popup rows with the existing ticked helper right after each refusal message. For exam patterns, I will loop over the same three names that were clicked and assert each is ticked. For coaching, I will assert "Coaching 6" is not ticked, then loop over the five accepted names and assert each is ticked. The comment on the sixth institute will change to match. I repeat the name arrays inline instead of pulling them into locals. Pulling them out would mean reshaping the click loops, and those sit only a few lines from both refusal checks.

Take two examples. Suppose the refusal of "Medical Entrance" also clears "Engineering Entrance". Today the test would pass through the popup and fail only at the final id list. With the new checks it fails at the exam pattern assertion, in the popup. Suppose instead "Coaching 6" keeps imgcheckbox_on as its background although it is never saved. Today nothing notices. With the new assertFalse it fails. No existing check is loosened, and the flow and the final assertions stay as they are.

@@ -206,14 +206,22 @@
 		// three already chosen stay.
 		assertEquals("You can not select more than 3 Exam Patterns", message());
 		assertFalse(ticked(popupRow(R.id.list_exampattern, "Medical Entrance")));
+		for (String name : new String[] { "Secondary School", "Senior Secondary Science", "Engineering Entrance" }) {
+			assertTrue(ticked(popupRow(R.id.list_exampattern, name)));
+		}
 		tapOutsidePopup();
 		profile.findViewById(R.id.sp_coaching).performClick();
 		for (String name : new String[] { "Bright Minds Coaching", "Summit Tutorials", "Coaching 3", "Coaching 4", "Coaching 5" }) {
 			popupRow(R.id.list_exampattern, name).findViewById(R.id.myCheckBox).performClick();
 		}
 		popupRow(R.id.list_exampattern, "Coaching 6").findViewById(R.id.myCheckBox).performClick();
-		// The sixth institute is refused the same way, so user id 706 is never saved.
+		// The sixth institute is refused the same way: its box stays unticked while the five
+		// already chosen stay ticked, so user id 706 is never saved.
 		assertEquals("You can not select more than 5 Coaching institutes", message());
+		assertFalse(ticked(popupRow(R.id.list_exampattern, "Coaching 6")));
+		for (String name : new String[] { "Bright Minds Coaching", "Summit Tutorials", "Coaching 3", "Coaching 4", "Coaching 5" }) {
+			assertTrue(ticked(popupRow(R.id.list_exampattern, name)));
+		}
 		tapOutsidePopup();
 
 		profile.findViewById(R.id.btn_changepassword).performClick();
